The ad SDK parameters always report version "2.0.2" and version code 202, because both values are typed into createSceneAdParams by hand. Every release that does not also update these two literals reports a stale version to the SDK. Nothing in the code ties them to the build that is actually installed.

The SDK should instead get the version name and code of the installed package. Build suffixes such as "-debug" should be left out of the name. If the package cannot be read, today's values should still be reported, so startup never fails because of this.

Right now createSceneAdParams passes `"2.0.2"` to `o0Ooo0o` and `202` to `oO0OoooO`. The comment above the builder says so directly: the version name and code are literals and are not read from the package. Every other build-dependent value in that builder is read at call time: the product id, the channel, the mode, the device id and the bucket info. The version is the only piece of build identity that nobody derives. It only stays correct if someone remembers to edit two lines in a launch config on every release.

The cause is just that the values were never connected to the build. The Application object is already passed into createSceneAdParams and already used there for resources and the channel. Its PackageManager can report the versionName and version code of the package the app runs as. So the data is available, and the method already requires a non-null application.

I considered dropping the literals completely and reporting whatever the package manager returns. I decided against it because the lookup can fail. `getPackageInfo` declares `NameNotFoundException`, and package manager calls can throw runtime exceptions when the system side is unavailable. createSceneAdParams runs during launch, and a crash there would be much worse than a stale version. So the two literals become named fallback constants, FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE, with the same values as today. If the package cannot be inspected, the SDK sees exactly what it sees now.

The other option the code suggests is to cache the resolved version once in a static field. The existing comment stresses that values are read each time this method runs, and I want to keep that property. A package lookup for our own package is cheap, and the builder already makes several calls of similar cost. So I resolve on every call and keep the comment accurate instead of creating a special case.

I put the resolution in a small nested static class, BuildVersion. It holds a final `name` and `code` and has a static `resolve(Application)` method. This keeps the builder chain readable: it becomes `.o0Ooo0o(version.name)` and `.oO0OoooO(version.code)`, with one local declared just before `return SceneAdParams.builder()`. The name and code are resolved together, from a single PackageInfo, so whatever is read from the package always describes the same build. They are never mixed from two lookups.

The version code needs care across API levels. From Android P, `versionCode` on PackageInfo is deprecated in favour of `getLongVersionCode()`. That long value puts the optional major part in the high 32 bits and the classic code in the low 32 bits. The SDK setter takes an int, so on P and above I cast the long to int, which keeps the low 32 bits. Below P I read `versionCode` under a deprecation suppression. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, which needs the `android.os.Build` import along with `PackageInfo` and `PackageManager`.

Any code that is zero or negative falls back to FALLBACK_VERSION_CODE. Zero is what an unset version code looks like. A negative value can only come from a version code large enough that the cast overflows. Neither is a meaningful version to report, and the SDK probably expects a positive number in line with 202.

The version name needs normalising. Debug and flavoured builds often carry suffixes such as "2.0.3-debug", and some projects prefix a "v". The value today is a plain dotted number, and the SDK is probably written for that form. So I skip any leading non-digits, take the run of digits and dots that follows, and trim trailing dots. If the name holds no digit at all, or is null, the result is an empty string, and resolve then uses FALLBACK_VERSION_NAME. I keep that check on the result of my own normaliser, not on any of the builder's placeholder values.

Two examples. First, an installed package with versionName "2.1.0" and versionCode 210. Today the SDK receives "2.0.2" and 202. After the change it receives "2.1.0" and 210. Second, a debug build with versionName "2.1.0-debug" and the same code. Today it also reports "2.0.2" and 202. After the change it reports "2.1.0" and 210, because the suffix is cut at the hyphen. If the lookup throws `NameNotFoundException`, the new code reports "2.0.2" and 202, the same as today.

More edge cases. The input "v2.0.3" normalises to "2.0.3", and "2.0." normalises to "2.0". A name of spaces only is trimmed to nothing and falls back. A long version code with a non-zero major part, such as major 1 and code 5, reports 5. That matches what `info.versionCode` returned on older platforms. The name and code fall back independently, so a package with a valid code but an unreadable name still reports its real code.

The rest of the builder stays as it is. I only touch the two version setters and the lines directly above the builder. The channel call, the test-server mapping and the final channel flag are unchanged. The lambdas for logout and network params still capture the same application.

Two comments need updating. The block above the builder says the version values are literals, which will no longer be true. It should say they come from the installed package, with normalisation and fallback. The header comment says the SDK parameters are built from product, channel, device, bucket and version values. That is still true, but I add that the version is taken from the installed package so the summary matches the behaviour.

Nothing outside this class should depend on the new nested type. BuildVersion is package-private, and createSceneAdParams keeps its signature. The BaseLaunchConfig hook is probably the only thing that calls it, and it gets a SceneAdParams just as before. Only the version values inside are different, and that difference is the point of the task.

A test should pin down `normalizeVersionName` on its own: "2.0.3" stays "2.0.3", "2.0.3-debug" and "v2.0.3" both become "2.0.3", "2.0." becomes "2.0", and null, "" and "beta" all become empty. A second test, run on a device or with Robolectric, should check that resolve returns the package's own versionName and code for a normal app. It should also check that when the package manager throws, resolve returns "2.0.2" and 202, so the fallback stays identical to what is reported today.

@@ -3,12 +3,16 @@
  * manager unless AppState reports a restricted mode. onInit registers a login event subscriber on
  * the default EventBus. onPostInit initialises the ad manager service obtained from the router.
  * createSceneAdParams assembles the ad SDK parameters from product, channel, device, bucket and
- * version values. The nested subscriber passes login token changes to o0oOOooO on the main thread:
+ * version values, taking the version name and code from the installed package. The nested
+ * subscriber passes login token changes to o0oOOooO on the main thread:
  * an empty string for event code 4, and the LoginResultBean token for code 3.
  */
 package com.obraren.step_obraren.application;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.noah.tool.launch.BaseLaunchConfig;
 import com.qq.e.R;
@@ -40,6 +44,16 @@
 public class AppLaunchConfig extends BaseLaunchConfig {
 
     /**
+     * Version name reported when the installed package cannot be inspected or has no usable name.
+     */
+    static final String FALLBACK_VERSION_NAME = "2.0.2";
+
+    /**
+     * Version code reported when the installed package cannot be inspected or has no usable code.
+     */
+    static final int FALLBACK_VERSION_CODE = 202;
+
+    /**
      * Launch messages are ignored; the parameter is never read.
      */
     @Override
@@ -60,11 +74,14 @@
 
     @Override
     public SceneAdParams createSceneAdParams(Application application) {
-        // Values such as product id, channel, mode, device id and bucket info are read each time
-        // this runs, so they reflect state at call time. The application must be non-null because
-        // its resources and channel are read directly. The test-server flag maps to 0 and
-        // production to 1. The version name and code are literals rather than read from the
-        // package. The last flag becomes 1 only when the channel equals "1", otherwise 0.
+        // Values such as product id, channel, mode, device id, bucket info and the package version
+        // are read each time this runs, so they reflect state at call time. The application must be
+        // non-null because its resources, package and channel are read directly. The test-server
+        // flag maps to 0 and production to 1. The version name and code come from the installed
+        // package; the name is cut down to its dotted numeric part, and whatever cannot be read
+        // falls back to FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE. The last flag becomes 1
+        // only when the channel equals "1", otherwise 0.
+        BuildVersion version = BuildVersion.resolve(application);
         return SceneAdParams.builder()
                 .oooO0oO0(AppUtils.getProductId())
                 .oOoOoO0(MainActivity.class)
@@ -74,8 +91,8 @@
 
                 .o0ooOO00( "")
                 .oOoOo0O0( "")
-                .o0Ooo0o("2.0.2")
-                .oO0OoooO(202)
+                .o0Ooo0o(version.name)
+                .oO0OoooO(version.code)
                 .oooo00o0(AppState.getMode())
                 .o0O0O0Oo(application.getResources().getString(R.string.app_name))
                 .ooOOo("")
@@ -194,4 +211,83 @@
         }
     }
 
+    /**
+     * Version of the installed package as reported to the ad SDK. The name and code are read from
+     * one PackageInfo; each falls back to FALLBACK_VERSION_NAME or FALLBACK_VERSION_CODE on its own
+     * when it cannot be read or holds no usable value.
+     */
+    static final class BuildVersion {
+
+        final String name;
+        final int code;
+
+        private BuildVersion(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        static BuildVersion resolve(Application application) {
+            PackageInfo info = readPackageInfo(application);
+            if (info == null) {
+                return new BuildVersion(FALLBACK_VERSION_NAME, FALLBACK_VERSION_CODE);
+            }
+            String name = normalizeVersionName(info.versionName);
+            int code = readVersionCode(info);
+            return new BuildVersion(
+                    name.isEmpty() ? FALLBACK_VERSION_NAME : name,
+                    code > 0 ? code : FALLBACK_VERSION_CODE);
+        }
+
+        private static PackageInfo readPackageInfo(Application application) {
+            PackageManager packageManager = application.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            try {
+                return packageManager.getPackageInfo(application.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            } catch (RuntimeException e) {
+                // Package manager calls can fail while the system side is unavailable; launch
+                // must not fail because of the version lookup.
+                return null;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private static int readVersionCode(PackageInfo info) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The low 32 bits of the long version code hold the classic versionCode; a code
+                // too large for an int turns negative here and falls back in resolve.
+                return (int) info.getLongVersionCode();
+            }
+            return info.versionCode;
+        }
+
+        /**
+         * Keeps the dotted numeric part of a version name, so "2.0.3-debug" and "v2.0.3" both
+         * become "2.0.3". Trailing dots are dropped. Returns an empty string for null or for a
+         * name without any digit.
+         */
+        static String normalizeVersionName(String versionName) {
+            if (versionName == null) {
+                return "";
+            }
+            String trimmed = versionName.trim();
+            int start = 0;
+            while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < trimmed.length()
+                    && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+                end++;
+            }
+            while (end > start && trimmed.charAt(end - 1) == '.') {
+                end--;
+            }
+            return trimmed.substring(start, end);
+        }
+    }
+
 }
